A slight finger wobble while tapping the second blank counts as a drag and makes the input unfocusable until the finger lifts. Only movement beyond the platform's normal tap tolerance should do that, so ordinary imprecise taps do not disturb focus. Real drags should behave as they do now.

The listener masks the action and treats every value of 2, ACTION_MOVE, as a drag, without looking at how far the finger has travelled. Touch screens often deliver a move or two of a few pixels inside what the user means as a tap. Each of those takes the branch that turns off the input's focusability, and on Android a focused view that becomes unfocusable also gives up its focus. The purpose is to keep dragging from focusing the field, so the branch needs to know what a drag is, and nothing records where the gesture began.

I want to remember the position at ACTION_DOWN and take the move branch only when the straight-line distance from it exceeds the scaled touch slop from ViewConfiguration. A fixed pixel count would mean different physical distances on different screens, whereas the platform value is scaled for density and is the usual measure for telling a tap from a drag. Comparing with the previous move event instead would miss a slow drag made of many tiny steps, so the start point is the right reference.

Take a slop of 24 pixels and a touch landing at (100, 40). A move to (103, 44) is 5 pixels away: today it turns focusability off, and with the check it leaves it alone. A move to (100, 100) is 60 pixels away and turns it off in both cases. A distance of exactly 24 still counts as a tap, because the comparison is strict. If a drag passes the slop and then returns near its start, those later moves do nothing, so focusability stays off until the lift restores it.

The down position has to live in fields, since it must survive between calls; each new down overwrites it. QsnFileInBlankView constructs the listener with itself as the only argument, and that keeps working. The comments on moves and on down need to match the new rule. A test should pin down a move below the slop, one exactly at it, one above it, and a second gesture starting elsewhere that is measured from its own down point.

@@ -1,6 +1,6 @@
 /*
  * Shares one gesture between the blank view's second input and the scrolling parent that contains
- * it. Every touch first stops the parent from intercepting. A move turns off the input's
+ * it. Every touch first stops the parent from intercepting. A move past slop turns off the input's
  * focusability so that dragging does not focus it. A lift turns focusability back on, including in
  * touch mode, and gives interception back to the parent. The listener returns false every time, so
  * the view's own touch handling still runs.
@@ -9,11 +9,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torveria.duapp.libs.seller_homes.databinding.LayoutQsnViewFillInBlankBinding;
 
 public final class QsnFillInBlankTouchListener implements View.OnTouchListener {
     public final QsnFileInBlankView blankView;
+    // Where the current gesture started, in the touched view's coordinates.
+    private float downX;
+    private float downY;
 
     public QsnFillInBlankTouchListener(QsnFileInBlankView qsnFileInBlankView) {
         this.blankView = qsnFileInBlankView;
@@ -27,10 +31,16 @@
         // secondary-pointer actions fall into neither branch.
         int action = motionEvent.getAction() & 255;
         LayoutQsnViewFillInBlankBinding layoutQsnViewFillInBlankBinding = null;
-        // Down and cancel leave focusability as it is and only keep the parent blocked from
-        // intercepting.
+        // Down and cancel leave focusability as it is and keep the parent blocked from
+        // intercepting. Down (0) also records the start point, so that a move within the touch
+        // slop still counts as part of a tap.
         if (action != 1) {
-            if (action == 2) {
+            if (action == 0) {
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+            } else if (action == 2
+                    && Math.hypot(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY)
+                            > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
                 QsnFileInBlankView qsnFileInBlankView = this.blankView;
                 LayoutQsnViewFillInBlankBinding layoutQsnViewFillInBlankBinding2 = qsnFileInBlankView.binding;
                 if (layoutQsnViewFillInBlankBinding2 != null) {
